Wrappers built by either factory carry a lesson's start and end only as epoch milliseconds. The classTimeSpan field exists, but nothing fills it, so it is always null. Any screen that wants to show when a lesson runs has to convert the timestamps itself, and each place may pick a different zone or format. Both factories should fill the span with the lesson's local clock times in the device's default zone, such as "19:00-19:45". When a lesson ends on a later calendar day, the span should say so, for example "23:30-00:15 (+1)".

Today both factories read the source start and end times and call atZone(ZoneId.systemDefault()) on each. They pass the resulting zoned value to org.threeten.bp.Instant.from and keep only toEpochMilli(). The zoned date-time, which holds the local clock time a student would recognise, is thrown away right after the conversion. classTimeSpan sits among the public fields. Its comment says plainly that neither factory sets it, so every wrapper leaves construction with a null span.

The timestamps are exactly what sorting needs, and the field comments say that is their purpose. For display they are awkward. A caller has to rebuild a zoned time, pick a pattern, and decide what to do when a lesson crosses midnight. The conversion to the device zone already happens here, so the span should be built here from the same zoned values. Then the span and the timestamps cannot disagree about the zone.

In each factory I keep the two ZonedDateTime values in locals, start and end, instead of passing them inline. The epoch milliseconds then come from Instant.from(start) and Instant.from(end), which gives the same results as before. A new private static helper turns the pair into the span string. The zone conversion happens once per time, and both the timestamps and the span come from that one value. The existing comment that a null start or end throws NullPointerException stays true, because the same atZone calls still run first, on the same fields, in the same order.

For the format I use a static final DateTimeFormatter with the pattern "HH:mm" and Locale.ROOT. Pinning the locale keeps the digits and separators stable whatever the device language is. Because the field is static, it is not part of the serialized state of this Serializable class. That matters, since wrappers are likely handed between screens, and LiveRoomActivity and PlaybackActivity both read one. The saved form of a wrapper gains no new member. classTimeSpan was already a serialized String field, and it now simply carries a value instead of null.

I could have filled the startTime and endTime strings too, but their comments describe them as the original time strings. The factories receive already-parsed time objects, not strings, so inventing a representation for those fields would break what the comments promise. They stay untouched, and I rewrite the classTimeSpan comment so it no longer lumps all three together. It will now say that both factories fill the span, and that startTime and endTime remain null unless someone assigns them directly.

Crossing midnight is the edge case worth handling. A plain "23:30-00:15" reads like a negative duration. The helper uses ChronoUnit.DAYS.between on the two local dates and appends " (+N)" only when that count is above zero. A lesson whose end comes before its start, which would be bad data, gets a zero or negative count and no suffix. The helper neither throws nor guesses. It shows the two clock times as they are. Because the count comes from the zoned local dates, a lesson that crosses midnight in the device zone is marked even when the source values fall on one date somewhere else.

Here is an example. Take a slot whose start is 19:00 and whose end is 19:45 on the same day in the device's zone. Under the present code classStartTime and classEndTime hold those instants in milliseconds, and classTimeSpan is null. Under the new code the two longs are identical, and classTimeSpan is "19:00-19:45". For a slot from 23:30 to 00:15 on the next day, the longs are again unchanged, and the span becomes "23:30-00:15 (+1)" instead of null.

The class header already says both factories turn the source times into epoch milliseconds in the default zone. I extend that sentence to mention the display span, so the summary still describes what each factory fills. The javadoc of the SchLesson factory lists what stays null there. Teacher fields, URLs, replay status, courseDetailIndex and accIndexInfo are still left unset, so that list remains accurate and needs no change. The imports gain ZonedDateTime, DateTimeFormatter and ChronoUnit from threetenbp, which the file already depends on, plus java.util.Locale.

No caller loses anything. LessonListFragment builds wrappers through the SchLesson factory, and LiveRoomActivity reads classStartTime, classEndTime and the other fields it reads today. All of those keep their values. The only difference a caller can notice is that classTimeSpan is no longer null after either factory runs. Anything that assigns it directly afterwards still overrides it, since the field stays public and mutable.

A test should build a wrapper through each factory with a fixed default zone. It should check that the epoch milliseconds match the values the current code produces. It should check the span for a same-day slot, for a slot ending exactly at midnight (for example 23:00 to 00:00 the next day, which should yield "23:00-00:00 (+1)"), and for a slot lasting two days, which should show "(+2)". One case with the end before the start would pin down that no suffix appears. A final case with a null start time would confirm that the NullPointerException still comes before either timestamp or the span is set.

@@ -3,7 +3,8 @@
  * fields. One get factory combines a LessonDetail with one of its ClassSch slots, and the other
  * maps a StuLessonAbstract.SchLesson. Each factory fills a different subset of fields and leaves
  * the rest at null or zero. Both turn the source start and end times into epoch milliseconds using
- * the device's default time zone. accIndexInfo is private and is set through setAccIndexInfo,
+ * the device's default time zone, and from the same zoned times build the display span in
+ * classTimeSpan. accIndexInfo is private and is set through setAccIndexInfo,
  * which logs each value it stores.
  */
 package com.calmevex.stu.bean;
@@ -18,8 +19,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class ClassDetailWrapper implements Serializable {
     public long id;
@@ -65,8 +70,10 @@
      */
     public long classEndTime;
     /**
-     * Neither factory here sets this field or the startTime and endTime strings, so they stay null
-     * unless assigned directly.
+     * Both factories fill this with the local start and end clock times in the device's default
+     * zone, such as "19:00-19:45", with " (+N)" appended when the end falls N calendar days after
+     * the start. Neither factory sets the startTime and endTime strings, so they stay null unless
+     * assigned directly.
      */
     public String classTimeSpan;
     public String courseCnName;
@@ -100,6 +107,25 @@
     public void setAccIndexInfo(String accIndexInfo) {
         Logger.debug("-----> setAccIndexInfo " + accIndexInfo);
         this.accIndexInfo = accIndexInfo;
+    }
+
+    /**
+     * Pattern of each side of classTimeSpan. Static, so it is not part of the serialized state.
+     */
+    private static final DateTimeFormatter TIME_SPAN_FORMATTER = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT);
+
+    /**
+     * Builds the display span of a lesson, such as "19:00-19:45". When the end falls on a later
+     * calendar day than the start, the number of extra days is appended, such as
+     * "23:30-00:15 (+1)". An end on the same or an earlier day gets no suffix.
+     */
+    private static String formatTimeSpan(ZonedDateTime start, ZonedDateTime end) {
+        String span = TIME_SPAN_FORMATTER.format(start) + "-" + TIME_SPAN_FORMATTER.format(end);
+        long extraDays = ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate());
+        if (extraDays > 0) {
+            span += " (+" + extraDays + ")";
+        }
+        return span;
     }
 
 
@@ -143,9 +169,13 @@
         wrapper.tchDescription = lessonDetail.tchDescription;
         wrapper.isHasClassAfter = lessonDetail.isHasClassAfter;
         // Converted to epoch milliseconds through a ZonedDateTime in the device's default zone. A
-        // null start or end time throws NullPointerException.
-        wrapper.classStartTime = org.threeten.bp.Instant.from(classSch.classStartTime.atZone(ZoneId.systemDefault())).toEpochMilli();
-        wrapper.classEndTime = org.threeten.bp.Instant.from(classSch.classEndTime.atZone(ZoneId.systemDefault())).toEpochMilli();
+        // null start or end time throws NullPointerException. The same zoned times give the
+        // display span.
+        ZonedDateTime start = classSch.classStartTime.atZone(ZoneId.systemDefault());
+        ZonedDateTime end = classSch.classEndTime.atZone(ZoneId.systemDefault());
+        wrapper.classStartTime = org.threeten.bp.Instant.from(start).toEpochMilli();
+        wrapper.classEndTime = org.threeten.bp.Instant.from(end).toEpochMilli();
+        wrapper.classTimeSpan = formatTimeSpan(start, end);
         // Goes through the setter rather than the field, so the value is logged at debug level.
         wrapper.setAccIndexInfo(lessonDetail.accIndexInfo);
         return wrapper;
@@ -171,8 +201,11 @@
         wrapper.courseDetailId = schLesson.courseDetailId;
         wrapper.teamMembers = schLesson.teamMembers;
         wrapper.isHasClassAfter = schLesson.isHasClassAfter;
-        wrapper.classStartTime = org.threeten.bp.Instant.from(schLesson.classStartTime.atZone(ZoneId.systemDefault())).toEpochMilli();
-        wrapper.classEndTime = org.threeten.bp.Instant.from(schLesson.classEndTime.atZone(ZoneId.systemDefault())).toEpochMilli();
+        ZonedDateTime start = schLesson.classStartTime.atZone(ZoneId.systemDefault());
+        ZonedDateTime end = schLesson.classEndTime.atZone(ZoneId.systemDefault());
+        wrapper.classStartTime = org.threeten.bp.Instant.from(start).toEpochMilli();
+        wrapper.classEndTime = org.threeten.bp.Instant.from(end).toEpochMilli();
+        wrapper.classTimeSpan = formatTimeSpan(start, end);
         return wrapper;
     }
 }
